Marking a single league or sport as a favorite, or unmarking it, currently means reading the whole stored id list, changing it, and writing it back at every call site. The preferences helper should offer a one-step toggle that also reports whether the item ends up a favorite.

Today the favorite league ids and favorite sport ids are only exposed as whole lists. `getFavLeaguesID` and `getFavSportsID` parse the stored JSON and fall back to a fresh empty list. The comment in `getFavLeaguesID` says changes are kept only once the list goes back through the matching setter. A screen with a star button per league therefore has to repeat the same read, check, add or remove, and write sequence itself. That sequence is easy to get subtly wrong, for example by adding an id twice or by forgetting the write. This file owns these keys, so it is the natural place for a small toggle built from its own getter and setter.

I want the toggle to return the resulting state rather than nothing. The caller can then update its icon without a second read. I considered separate add and remove methods. A UI favorite control almost always flips state, though, and a toggle keeps the decision in one place. `List.remove(Object)` already reports whether the id was present, so its negation is the new state. The id is appended only in that case, which keeps the existing order and puts new favorites at the end.

Some edge cases. An unset key gives an empty list through the existing fallback, so the first toggle stores a one-element list. If the stored list somehow holds an id twice, `remove` drops only the first occurrence, and the toggle reports false while one copy stays. The setters never deduplicate, so this cannot be ruled out, but the pickers probably never write duplicates. The sport toggle writes only the id list under `KEY_FAV_SPORTS_IDS` and leaves the stored `Sport` list alone. That matches the existing note that the two are kept in step only if both setters are called. No existing method changes its signature or behaviour.

Examples: with stored league ids ["12","40"], toggling "40" stores ["12"] and returns false. Toggling "7" on the original list stores ["12","40","7"] and returns true. With nothing stored, toggling "7" stores ["7"] and returns true. A test should pin down these three cases for both toggles, and check that toggling twice restores the original list.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Adds the league id to the stored favorites, or removes it if already there, and returns
+     * whether the league is a favorite afterwards.
+     */
+    public static boolean toggleFavLeagueID(Context context, String leagueID) {
+        List<String> leagues = getFavLeaguesID(context);
+        boolean nowFavorite = !leagues.remove(leagueID);
+        if (nowFavorite) {
+            leagues.add(leagueID);
+        }
+        setFavLeaguesID(context, leagues);
+        return nowFavorite;
+    }
+
+    /**
      * Uses a key separate from KEY_FAV_SPORTS, so this id list and the stored Sport list are only
      * kept in step if both setters are called.
      */
@@ -286,6 +300,20 @@
         return leagues != null ? leagues : new ArrayList<>();
     }
 
+    /**
+     * Same as toggleFavLeagueID for sport ids. Only the id list is changed; the stored Sport list
+     * under KEY_FAV_SPORTS is left as it is.
+     */
+    public static boolean toggleFavSportID(Context context, String sportID) {
+        List<String> sports = getFavSportsID(context);
+        boolean nowFavorite = !sports.remove(sportID);
+        if (nowFavorite) {
+            sports.add(sportID);
+        }
+        setFavSportsID(context, sports);
+        return nowFavorite;
+    }
+
     public static void setChosenFavorites(Context context, boolean chosenFavorites) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(KEY_CHOSEN_FAV, chosenFavorites);
